Building a `Video` snapshot fails with a `ClassCastException` as soon as one numeric entry in the stats report arrives in a different boxed type from the one its field expects, for example a `Long` for `framesReceived`. One mismatched counter then costs the whole sample, including values that are perfectly readable. Numeric entries should end up in the type their field declares whenever the value fits. An entry that is not a suitable number, or is too large for its field, should leave only that field null. Existing field types, and results for correctly typed reports, must stay the same.

`Video.from` reads every numeric entry with a direct cast such as `videoStat["framesReceived"] as Int?`. The cast accepts null and the exact boxed type, and nothing else. The comment above the reads says so openly: an `Integer` where a `Long` is expected throws `ClassCastException` instead of converting. The freeze fields, read from `stats?.members`, use the same kind of cast and share the problem.

The cause is that the declared field types double as an assumption about how the stats library boxes each number. The fields mix `Int`, `Long`, `Double` and `BigInteger`, and sibling counters already differ: `framesReceived` is an `Int?` while `framesDecoded` is a `Long?`. A report that boxes one counter differently, which a library upgrade could probably bring about, is still a sound report. The number is there and usually fits; only its wrapper is different.

The cost is out of proportion to the fault. The cast runs before the constructor call, so the exception leaves `from` and no snapshot is produced at all. The stats monitor builds its remote video entries by passing the report's members, the track and the report timestamp to `from`, so one unexpected box loses jitter, packet loss and decode figures along with the counter that caused it.

The simplest alternative is to replace each `as` with `as?`. That stops the exception, but it turns every mismatched number into null, so a `Long` frame count would silently vanish although its value is available. Changing the declared types to `Number?` would move the problem to everyone who reads the fields, and some of those properties override `RemoteTrack` members. I prefer to keep the declared types and convert at the point of reading, where both the source value and the target type are known.

The converters should take a value rather than a map and a key, because `from` has two sources: the `videoStat` map for most counters and the raw `members` for the freeze fields. With a value parameter, both kinds of read use the same rules. They can be private functions in the companion object, so the class gains nothing public and the signature of `from` stays as it is.

For whole numbers I want one common form first. `wholeStat` turns an `Int`, a `Long` or a `BigInteger` into a `BigInteger`, which holds any of the three without loss, and `bytesReceived` can use that result directly. `longStat` and `intStat` then narrow it, after checking that `bitLength()` is below the size of the target type. That check is right for signed values, because `bitLength()` excludes the sign bit: the largest and smallest `Int` both report 31 and pass, while one step beyond either end reports 32 and is rejected.

The range check matters because Kotlin's `toInt()` and `toLong()` keep only the low bits. An oversized frame count would otherwise become a plausible but wrong number, possibly a negative one, and nobody reading the snapshot could tell. Null is the honest answer there, since the fields are already nullable and consumers have to allow for missing entries. `packetsLost` can legitimately be negative, so the check must not reject values below zero, and it does not.

Take a map where `framesReceived` is the `Long` 1500 and `framesPerSecond` is the `Int` 30. Today the cast to `Int?` throws on the first of these, and the cast to `Double?` would throw on the second if it were reached. With the converters, `intStat` gives 1500 and `doubleStat` gives 30.0, and the rest of the snapshot is built as usual. If `framesReceived` is instead the `Long` 3000000000, today's cast also throws; the new read leaves `framesReceived` null, because that value needs 32 bits, and every other field is still filled.

For fractional fields, `doubleStat` accepts any `Number` and calls `toDouble()`. A very large whole number can lose its lowest digits there, which is acceptable for durations, delays and rates. In the other direction I do not convert a `Double` into a counter. Rounding or truncating would hide the fact that the entry is not a count, so `wholeStat` returns null for it. A string in a numeric field also gives null, where it throws at present. This does make a badly typed entry quieter than before, but a null field is still noticeable, and it is a better trade than losing the whole sample.

Reports that already carry the expected types must give the same results. A `Double` comes back from `toDouble()` unchanged, an `Int` or `Long` goes through `BigInteger` and returns with the same value, and a `BigInteger` is passed through. An absent key gives null as it does now, and a null `stats` still makes the freeze fields null, because the safe calls run before the converter. The small extra allocation for whole numbers should not matter for a snapshot taken per stats sample.

`trackIdentifier` stays a plain cast to `String?`. It is not a number, so there is no conversion to make, and a non-string identifier would point to a different kind of fault. The comment on casts becomes false for all the numeric reads, so it has to describe the conversion and say that this one cast can still throw. The class documentation should also give the second reason for a null field, and the file header should mention that numbers are converted.

A test should pin down a correctly typed report, so that ordinary results cannot drift, and then feed each field type a number in another box. It should cover `Int.MAX_VALUE` and the next value up for `framesReceived`, a negative `packetsLost`, a `BigInteger` beyond the `Long` range for `packetsReceived`, and a `Double` for `nackCount`. In the cases that yield null, it should also check that neighbouring fields keep their values, because that isolation is the main point. The freeze fields need their own case, since they come from the `RTCStats` members rather than the map.

@@ -4,7 +4,8 @@
  * pulled out. The track identifier, freeze count, freeze and frame durations, and the remote
  * timestamp come from the raw RTCStats object instead. The sample time is passed in separately by
  * the caller. Fields shared with other remote tracks override RemoteTrack members, and the
- * video-only frame, decode and feedback counters follow them.
+ * video-only frame, decode and feedback counters follow them. Numeric entries are converted to the
+ * type that their field declares, whichever boxed type the report uses.
  */
 package live.hms.video.connection.degredation
 
@@ -12,7 +13,8 @@
 import org.webrtc.RTCStats
 
 /**
- * Every field is nullable, because a stats report may omit any entry.
+ * Every field is nullable, because a stats report may omit any entry, or may hold a number that
+ * does not fit the field.
  */
 data class Video private constructor(
     override val jitter: Double?,
@@ -52,34 +54,34 @@
             // With a null stats object, remoteTimestamp, trackIdentifier and the freeze fields all
             // become null.
             val remoteTimestamp = stats?.timestampUs
-            // Each `as T?` cast gives null for an absent key. A value of another boxed type, such
-            // as an Integer where Long is expected, throws ClassCastException instead of
-            // converting, so each declared type must match what the stats map holds.
-            val jitter = videoStat["jitter"] as Double?
-            val packetsLost = videoStat["packetsLost"] as Int?
-            val bytesReceived = videoStat["bytesReceived"] as BigInteger?
-            val packetsReceived = videoStat["packetsReceived"] as Long?
-            val ssrc = videoStat["ssrc"] as Long?
-            val lastPacketReceivedTimestamp = videoStat["lastPacketReceivedTimestamp"] as Double?
+            // Numbers are converted to the declared type, since the report may box them differently.
+            // An absent key, or a value that the field cannot hold, gives null for that field only.
+            // trackIdentifier is a plain cast, so a value that is not a String still throws.
+            val jitter = doubleStat(videoStat["jitter"])
+            val packetsLost = intStat(videoStat["packetsLost"])
+            val bytesReceived = wholeStat(videoStat["bytesReceived"])
+            val packetsReceived = longStat(videoStat["packetsReceived"])
+            val ssrc = longStat(videoStat["ssrc"])
+            val lastPacketReceivedTimestamp = doubleStat(videoStat["lastPacketReceivedTimestamp"])
             val trackIdentifier = stats?.members?.get("trackIdentifier") as String?
-            val jitterBufferDelay = videoStat["jitterBufferDelay"] as Double?
+            val jitterBufferDelay = doubleStat(videoStat["jitterBufferDelay"])
 
-            val framesReceived = videoStat["framesReceived"] as Int?
-            val framesPerSecond = videoStat["framesPerSecond"] as Double?
-            val framesDecoded = videoStat["framesDecoded"] as Long?
-            val framesDropped = videoStat["framesDropped"] as Long?
-            val totalDecodeTime = videoStat["totalDecodeTime"] as Double?
-            val totalInterFrameDelay = videoStat["totalInterFrameDelay"] as Double?
-            val totalSquaredInterFrameDelay = videoStat["totalSquaredInterFrameDelay"] as Double?
-            val firCount = videoStat["firCount"] as Long?
-            val pliCount = videoStat["pliCount"] as Long?
-            val nackCount = videoStat["nackCount"] as Long?
-            val frameHeight = videoStat["frameHeight"] as Long?
-            val frameWidth = videoStat["frameWidth"] as Long?
+            val framesReceived = intStat(videoStat["framesReceived"])
+            val framesPerSecond = doubleStat(videoStat["framesPerSecond"])
+            val framesDecoded = longStat(videoStat["framesDecoded"])
+            val framesDropped = longStat(videoStat["framesDropped"])
+            val totalDecodeTime = doubleStat(videoStat["totalDecodeTime"])
+            val totalInterFrameDelay = doubleStat(videoStat["totalInterFrameDelay"])
+            val totalSquaredInterFrameDelay = doubleStat(videoStat["totalSquaredInterFrameDelay"])
+            val firCount = longStat(videoStat["firCount"])
+            val pliCount = longStat(videoStat["pliCount"])
+            val nackCount = longStat(videoStat["nackCount"])
+            val frameHeight = longStat(videoStat["frameHeight"])
+            val frameWidth = longStat(videoStat["frameWidth"])
 
-            val freezeCount = stats?.members?.get("freezeCount") as Long?
-            val totalFreezesDuration = stats?.members?.get("totalFreezesDuration") as Double?
-            val totalFramesDuration = stats?.members?.get("totalFramesDuration") as Double?
+            val freezeCount = longStat(stats?.members?.get("freezeCount"))
+            val totalFreezesDuration = doubleStat(stats?.members?.get("totalFreezesDuration"))
+            val totalFramesDuration = doubleStat(stats?.members?.get("totalFramesDuration"))
 
             return Video(
                 jitter,
@@ -110,5 +112,24 @@
                 totalFramesDuration
             )
         }
+
+        /**
+         * Widens any whole number to BigInteger. A Double gives null, because it is not a count.
+         */
+        private fun wholeStat(value: Any?): BigInteger? = when (value) {
+            is BigInteger -> value
+            is Long -> BigInteger.valueOf(value)
+            is Int -> BigInteger.valueOf(value.toLong())
+            else -> null
+        }
+
+        // bitLength leaves out the sign bit, so a value fits when it is below the type's size.
+        private fun longStat(value: Any?): Long? =
+            wholeStat(value)?.takeIf { it.bitLength() < Long.SIZE_BITS }?.toLong()
+
+        private fun intStat(value: Any?): Int? =
+            wholeStat(value)?.takeIf { it.bitLength() < Int.SIZE_BITS }?.toInt()
+
+        private fun doubleStat(value: Any?): Double? = (value as? Number)?.toDouble()
     }
 }
